The main destination does real work while it is being composed. It writes the current screen straight from the body. When the step counter reaches 26 it also resets the counter and starts a vault reload there and then. Compose may repeat or discard a composition, so a reload can start for a pass that never reaches the screen, and can then start again. Composing should only describe the screen, with these actions happening once a composition has taken effect, and one reload per finished step sequence. The repeated bookkeeping for the navigation and view model callbacks should be untangled too, without changing when those callbacks are rebuilt.

The body of invoke has two jobs that pull against each other. It describes the main screen, and it also acts on the rest of the app: it sets currentScreen to TmsMode.TmsMain, and at step 26 it resets stepCounter and calls vaultViewModel.reload. The existing comment says outright that reload is called from inside composition, on the same pass that saw step 26. That is the part I want to change first.

A composition is not a promise that anything will be shown. The Compose runtime may run a body, drop the result and run it again. State written to a MutableState or MutableIntState during such a pass belongs to that pass's snapshot, so it goes away with it. A plain method call on a view model does not go away. The present order of resetting the counter and then reloading therefore protects against a repeat only when the pass is actually applied.

Take a counter of 26 and a pass that is abandoned. Today the body sets the counter to -1 and calls reload, then the pass is dropped and the write to the counter is lost with it. The next pass reads 26 again and calls reload a second time. The vault is asked to reload twice for one finished sequence, and the first request came from a screen that never existed. With the new code the abandoned pass only records an effect that never runs. The next pass records its own, and when that one is applied the counter goes to -1 and reload is called once.

With a counter of 25, nothing happens in either form: the comparison with 26 fails and no reload is asked for. With -1, the value left after a reload, nothing happens either. So the trigger itself stays exactly where it is, and only the moment of acting on it moves.

SideEffect from the Compose runtime fits this well. It runs after a successful composition has been applied, and it runs for each such composition. LaunchedEffect is the other obvious candidate, but it brings a coroutine and a key, and neither action here suspends. It would also run the screen write only when its key changes, whereas the present code writes TmsMain on every composition. SideEffect keeps that frequency, which matters if something else changes currentScreen while this destination stays composed.

Inside the reload effect I read the counter again before acting. The composition still has to read it as well, because that read is what makes the body run again when the counter changes. The second read covers the gap between composing and applying: if another effect has already moved the counter on, or the reload has already been handled, the effect finds something other than 26 and does nothing. Since 26 is now compared in two places, I give it a name, and I name the -1 that marks the sequence as finished beside it.

The order inside the effect stays as it is today: counter first, reload second. If reload leads to another composition in some way, that composition already sees -1. The restore action is still a ToggleStateAction built from isShowNewPasswordScreen and enableUndoButton with the same last argument of 1. It no longer needs to be remembered, because it is created at the moment it is handed to reload and nothing compares it between passes. The two changed calls that only existed to key it can go as well.

Moving the currentScreen write has one consequence worth stating. Anything that reads currentScreen now sees TmsMain after the composition is applied, not partway through it. A reader composed later in the same pass would have seen the new value at once and will now pick it up in the following one. MainScreen is not handed currentScreen, so the call made here does not depend on the earlier timing, but readers elsewhere in the app should probably be checked for a brief stale value on entry.

The second half of the work is the callback code. Each of the four callbacks that depend on the navigation controller or a view model repeats the same sequence: open a group, compare the inputs, fetch the remembered value, rebuild it if needed, store it, close the group. The repetition hides the only interesting facts, which are what each callback is built from and what it depends on. It also leaves names such as navChanged2 around, and it is easy to pair a comparison with the wrong value when copying a block.

I put that sequence in one private helper that takes the group key, a way to build the object and the instances it depends on. The details that matter to the composer have to survive. The group opens before the comparisons, so the slots they use sit inside it. The comparisons run in the order the keys are given, and every one of them runs even after one has reported a change. The loop uses a compound |= on a boolean, which always evaluates its right side, just as the chained | does now. The four group keys are unchanged.

To check that rebuilding is unaffected, suppose the navigation controller is replaced while both view models stay the same. Today navChanged, openGroupKeysChanged and navChanged2 all come out true, so the entry, group and edit callbacks are built again, while the ToggleAction is kept because viewModelChanged is false. With the helper, the three calls that list navController see a different instance and build again, and the one that lists only vaultViewModel returns what it stored. On a first composition every remembered value is the empty marker, so all four are built, as before.

I leave the dialog flag setter on its own code, along with the sort-mode setter, which is created once in the same way. They have no inputs to compare, so the helper's key handling would be idle for them. Making them follow a different state object would be a change in when they are rebuilt, which is not wanted here. They still need the empty marker as a local, so it now sits just ahead of the dialog setter's group.

The factories passed to the helper are lambdas that capture navController, passRepository and vaultViewModel. Each of those locals is assigned once, so capturing them is legal Java. The same holds for vaultViewModel and enableUndoButton in the reload effect. The lambdas given to SideEffect return Unit.INSTANCE, as the Function0 it expects requires. The effect is recorded within the same conditional group that the restore action used, so the structure seen by the composer remains a group that is present only at step 26.

A test should pin down the timing and the count. With a counter at 26, an applied composition should leave the counter at -1 and produce exactly one call to reload, and further recompositions should produce none. Setting it back to 26 should produce one more. A composition that is discarded should leave currentScreen untouched and call nothing. It is also worth asserting that the callbacks given to MainScreen are the same instances across a plain recomposition, and that replacing the navigation controller changes the three that depend on it but not the view model action.

@@ -1,15 +1,16 @@
 /*
- * Composable body for the main navigation destination. On each call it marks the current screen as
- * TmsMain and builds remembered callbacks for opening entries and groups, editing groups, a
+ * Composable body for the main navigation destination. Each applied composition marks the current
+ * screen as TmsMain. The body builds remembered callbacks for opening entries and groups, editing groups, a
  * no-argument view model action, a dialog flag setter and a sort-mode setter. It passes them, with
  * shared state, to MainScreen. It then shows the new-database dialog while its flag is true. When
- * the step counter reaches 26, it resets the counter to -1 and asks the view model to reload with
- * a restore action.
+ * the step counter reaches 26, it waits until the composition is applied, then resets the counter
+ * to -1 and asks the view model to reload with a restore action.
  */
 package app.ui;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavBackStackEntry;
@@ -22,6 +23,11 @@
 
 
 public final class MainNavGraph implements Function4 {
+    /** Counter value at which the vault is reloaded. */
+    private static final int RELOAD_STEP = 26;
+    /** Counter value that marks the step sequence as finished. */
+    private static final int STEPS_FINISHED = -1;
+
     public final MutableState currentScreen;
     public final MutableState isShowHelpPanel;
     public final NavHostController navController;
@@ -52,6 +58,27 @@
         this.pendingSortMode = pendingSortMode;
     }
 
+    /**
+     * Returns the object remembered in the given group. It is built on the first composition and
+     * again whenever one of the keys is a different instance than on the previous pass.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Function0<Object> create, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = false;
+        // |= does not short-circuit, so every changedInstance call runs and the composer's slot
+        // reads happen in the same order on each pass.
+        for (Object key : keys) {
+            keysChanged |= composer.changedInstance(key);
+        }
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
@@ -60,54 +87,27 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        // Because this is written on every composition, currentScreen reads TmsMain whenever this
-        // destination is composed.
-        this.currentScreen.setValue(TmsMode.TmsMain);
-        composer.startReplaceGroup(-958355901);
+        // Written after every applied composition, so currentScreen reads TmsMain once this
+        // destination is in place, and a discarded pass leaves it alone.
+        EffectsKt.SideEffect(() -> {
+            this.currentScreen.setValue(TmsMode.TmsMain);
+            return Unit.INSTANCE;
+        }, composer, 0);
         NavHostController navController = this.navController;
-        // changedInstance compares by identity, so passing a different controller object rebuilds
-        // the callback.
-        boolean navChanged = composer.changedInstance(navController);
-        Object openEntry = composer.rememberedValue();
+        // Keys are compared by identity, so passing a different controller object rebuilds the
+        // callback.
+        Function1 onOpenEntry = (Function1) rememberKeyed(composer, -958355901,
+                () -> new NavCallback(navController, 0), navController);
+        app.vault.VaultViewModel passRepository = this.passRepository;
+        VaultViewModel vaultViewModel = this.viewModel;
+        Function1 onOpenGroup = (Function1) rememberKeyed(composer, -958342124,
+                () -> new ScreenCallback(passRepository, vaultViewModel, navController, 4),
+                passRepository, vaultViewModel, navController);
+        Function1 onEditGroup = (Function1) rememberKeyed(composer, -958325991,
+                () -> new NavCallback(navController, 1), navController);
+        Function0 onLoadBackup = (Function0) rememberKeyed(composer, -958315421,
+                () -> new ToggleAction(vaultViewModel, 1), vaultViewModel);
         Object empty = Composer.Companion.getEmpty();
-        if (navChanged || openEntry == empty) {
-            openEntry = new NavCallback(navController, 0);
-            composer.updateRememberedValue(openEntry);
-        }
-        Function1 onOpenEntry = (Function1) openEntry;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-958342124);
-        app.vault.VaultViewModel passRepository = this.passRepository;
-        boolean repositoryChanged = composer.changedInstance(passRepository);
-        VaultViewModel vaultViewModel = this.viewModel;
-        // The non-short-circuit | makes every changedInstance call run, so the composer's slot
-        // reads happen in the same order on each pass.
-        boolean openGroupKeysChanged = repositoryChanged | composer.changedInstance(vaultViewModel) | composer.changedInstance(navController);
-        Object openGroup = composer.rememberedValue();
-        if (openGroupKeysChanged || openGroup == empty) {
-            openGroup = new ScreenCallback(passRepository, vaultViewModel, navController, 4);
-            composer.updateRememberedValue(openGroup);
-        }
-        Function1 onOpenGroup = (Function1) openGroup;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-958325991);
-        boolean navChanged2 = composer.changedInstance(navController);
-        Object editGroup = composer.rememberedValue();
-        if (navChanged2 || editGroup == empty) {
-            editGroup = new NavCallback(navController, 1);
-            composer.updateRememberedValue(editGroup);
-        }
-        Function1 onEditGroup = (Function1) editGroup;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-958315421);
-        boolean viewModelChanged = composer.changedInstance(vaultViewModel);
-        Object loadBackup = composer.rememberedValue();
-        if (viewModelChanged || loadBackup == empty) {
-            loadBackup = new ToggleAction(vaultViewModel, 1);
-            composer.updateRememberedValue(loadBackup);
-        }
-        Function0 onLoadBackup = (Function0) loadBackup;
-        composer.endReplaceGroup();
         composer.startReplaceGroup(-958311314);
         Object showDialogSetter = composer.rememberedValue();
         MutableState showStepDialog = this.showStepDialog;
@@ -141,25 +141,22 @@
         composer.endReplaceGroup();
         int step = this.stepCounter.getIntValue();
         MutableState enableUndoButton = this.enableUndoButton;
-        // Step 26 triggers the reload: the counter is set to -1 first, so the next composition
-        // does not reload again unless the counter returns to 26.
-        if (step == 26) {
-            this.stepCounter.setIntValue(-1);
+        // Step 26 triggers the reload, but only once this composition is applied. A discarded pass
+        // must not start one.
+        if (step == RELOAD_STEP) {
             composer.startReplaceGroup(-958280364);
-            MutableState isShowNewPasswordScreen = this.isShowNewPasswordScreen;
-            boolean pendingChanged = composer.changed(isShowNewPasswordScreen);
-            boolean anyChanged = composer.changed(enableUndoButton) | pendingChanged;
-            Object restore = composer.rememberedValue();
-            if (anyChanged || restore == empty) {
-                // The restore action is keyed on both isShowNewPasswordScreen and enableUndoButton and passed to
-                // reload.
-                restore = new ToggleStateAction(isShowNewPasswordScreen, enableUndoButton, 1);
-                composer.updateRememberedValue(restore);
-            }
-            Function0 onRestore = (Function0) restore;
+            EffectsKt.SideEffect(() -> {
+                // The counter may have moved on since it was read during composition.
+                if (this.stepCounter.getIntValue() == RELOAD_STEP) {
+                    // Reset first, so the next composition does not reload again unless the
+                    // counter returns to 26.
+                    this.stepCounter.setIntValue(STEPS_FINISHED);
+                    Function0 onRestore = new ToggleStateAction(this.isShowNewPasswordScreen, enableUndoButton, 1);
+                    vaultViewModel.reload(onRestore);
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
             composer.endReplaceGroup();
-            // reload is called from inside composition, on the same pass that saw step 26.
-            vaultViewModel.reload(onRestore);
         }
         return Unit.INSTANCE;
     }
